When a log line carries a malformed datetime or byte count, the mapper fails with a bare runtime exception such as NumberFormatException or StringIndexOutOfBoundsException. The message shows at most the raw text and never the field it came from, so a bad column in a log format is hard to trace. An empty byte count also crashes instead of counting as 0, as a non-digit value does. Parse failures should come out as ParseException naming the field and the offending value.

toLogRecord already declares ParseException, and every parser that calls it works inside that contract. In practice, though, two of its conversions fail in other ways. In timestamp mode the datetime goes straight into Long.parseLong, so a value like "abc" escapes as NumberFormatException with the message 'For input string: "abc"', which gives no hint that the datetime column is wrong. Formatted datetimes go through sdf.parse, whose ParseException gives the text but not the field key. The byte count fares worse. strBytes.charAt(0) is read before any length check, so an empty string throws StringIndexOutOfBoundsException. A digit-led value such as "12k" reaches Long.parseLong and throws NumberFormatException.

I could let these unchecked exceptions through and rely on the callers to catch everything. But the method already promises ParseException for unparseable input, and the callers are built around that. Converting at the point of failure keeps one exception type for bad data and lets the message name the field: LogField.DATETIME.key ("datetime") or LogField.BYTES.key ("bytes"), plus the value. I attach the original exception as the cause with initCause, so the stack trace is kept. For the datetime ParseException I keep its error offset and append its message, because the offset still describes the same string. For NumberFormatException there is no meaningful offset, so I use 0.

For the empty byte count, the existing comment already says a value not starting with a digit becomes 0. An empty string has no first digit, so treating it as 0 matches the stated rule better than an index exception. I guard the charAt with an isEmpty check and leave the digit test alone. Values like "-" or "n/a" still give 0 as today. I wrap the whole digit branch in the try, but only catch NumberFormatException. With a leading digit, NumberFormat.parse always finds a prefix, so its own ParseException does not really occur, and "1.5x" still gives 1500 as before. Long overflow on a very long digit string also becomes the new ParseException. Both comments that mention NumberFormatException or the byte rules need rewording so they describe the new outcome.

Some examples. A timestamp-mode datetime "abc" today throws NumberFormatException. Afterwards it throws ParseException "Invalid timestamp in field 'datetime': 'abc' is not a number of epoch milliseconds". Bytes "" today throws StringIndexOutOfBoundsException and afterwards sets bytes to 0. Bytes "12k" today throws NumberFormatException and afterwards throws ParseException "Invalid byte count in field 'bytes': '12k'". Bytes "2048" and "1.5" keep giving 2048 and 1500.

Callers that catch ParseException per line will now skip or report these records the same way as any other unparseable line. Any caller that specifically catches NumberFormatException would no longer see it, which is the intended difference. Tests should pin down four things: the exception type and field key for a non-numeric timestamp, the preserved cause, 0 for an empty byte count, and ParseException for "12k".

@@ -193,12 +193,24 @@
         String dateTime = record.get(LogField.DATETIME.key);
         if (null != dateTime) {
             Date date;
-            // In timestamp mode the string must hold epoch milliseconds, otherwise Long.parseLong
-            // throws NumberFormatException.
+            // In timestamp mode the string must hold epoch milliseconds, otherwise a ParseException
+            // naming the field and the value is thrown; sdf failures are reported the same way.
             if (logfileConfiguration.dateTimestampGet()) {
-                date = new Date(Long.parseLong(dateTime));
+                try {
+                    date = new Date(Long.parseLong(dateTime));
+                } catch (NumberFormatException nfe) {
+                    ParseException pe = new ParseException(String.format("Invalid timestamp in field '%s': '%s' is not a number of epoch milliseconds", LogField.DATETIME.key, dateTime), 0);
+                    pe.initCause(nfe);
+                    throw pe;
+                }
             } else {
-                date = sdf.parse(dateTime);
+                try {
+                    date = sdf.parse(dateTime);
+                } catch (ParseException pe) {
+                    ParseException detailed = new ParseException(String.format("Invalid datetime in field '%s': '%s'. %s", LogField.DATETIME.key, dateTime, pe.getMessage()), pe.getErrorOffset());
+                    detailed.initCause(pe);
+                    throw detailed;
+                }
             }
             // For formats without a year the current year is put in, and if the result lies in the
             // future the previous year is used, e.g. a December entry read in January lands in
@@ -237,18 +249,24 @@
             model.setResult(LogRecord.Result.SUCCESS);
         }
 
-        // A value not starting with a digit becomes 0. A value containing '.' or ',' is parsed
-        // with US number rules and multiplied by 1000, e.g. '1.5' gives 1500, while a plain digit
-        // string is parsed as it is.
+        // A value not starting with a digit, including an empty one, becomes 0. A value containing
+        // '.' or ',' is parsed with US number rules and multiplied by 1000, e.g. '1.5' gives 1500,
+        // while a plain digit string is parsed as it is. A digit-led value that still cannot be
+        // parsed throws ParseException naming the field and the value.
         String strBytes = record.get(LogField.BYTES.key);
         if (null != strBytes) {
             long bytes = 0L;
-            char firstDigit = strBytes.charAt(0);
-            if (firstDigit >= '0' && firstDigit <= '9') {
-                if (strBytes.contains(".") || strBytes.contains(",")) {
-                    bytes = Double.valueOf(NumberFormat.getNumberInstance(Locale.US).parse(strBytes).doubleValue() * 1e3).longValue();
-                } else {
-                    bytes = Long.parseLong(strBytes);
+            if (!strBytes.isEmpty() && strBytes.charAt(0) >= '0' && strBytes.charAt(0) <= '9') {
+                try {
+                    if (strBytes.contains(".") || strBytes.contains(",")) {
+                        bytes = Double.valueOf(NumberFormat.getNumberInstance(Locale.US).parse(strBytes).doubleValue() * 1e3).longValue();
+                    } else {
+                        bytes = Long.parseLong(strBytes);
+                    }
+                } catch (NumberFormatException nfe) {
+                    ParseException pe = new ParseException(String.format("Invalid byte count in field '%s': '%s'", LogField.BYTES.key, strBytes), 0);
+                    pe.initCause(nfe);
+                    throw pe;
                 }
             }
             model.setBytes(bytes);
